On the item-supplier screen, the supplier-currency unit cost in the main supplier view never gets the label with the standard unit of measure. The apply view gets it, and so does the primary-currency cost in both views. A user working in supplier currency therefore cannot see from the label what unit the cost is per.

Every view (default, custom, saved, consignment and concession) should label that cost the same way the apply view does. The label wording should be kept in one place so the views cannot drift apart. When labels refresh, the recorded view codes and column visibility should stay as they are.

The unit cost labels are composed in five handlers: tViewDefault, tViewCustom, tViewSaved, tConsignmentRate and tConcessionRate. Each fetches the LABL/UCST and CUTP/P descriptions, joins them with GvStandardUomTran, and writes the result to the "Label" property of a few attribute definitions. The text is the same in all five, and so is the omission.

Each handler sets three labels: TiUnitCost in ApplyVO, TiUnitCostPrim in ItemsuppVO and TiUnitCostPrim in ApplyVO. TiUnitCost in ItemsuppVO is never touched. The comment in the default handler even says so: TiUnitCost is relabelled only in ApplyVO. That would be harmless if the attribute were never on display there, but the currency handling works on exactly that attribute. When CurrencyPrimary is true, TiUnitCost is hidden in ItemsuppVO in favour of TiUnitCostPrim, and otherwise the supplier pair is shown. So the column without a composed label is the one a user sees in supplier currency.

Take example descriptions "Unit Cost" and "Primary" with a unit of measure of EA. Today tViewDefault gives ApplyVO's TiUnitCost the label "Unit Cost/EA", and gives TiUnitCostPrim in both view objects "Unit Cost", a line break, then "Primary/EA". ItemsuppVO's TiUnitCost keeps whatever label it had before the call. Afterwards it also reads "Unit Cost/EA", and the other three texts are exactly what they are now.

The smallest fix would add the fourth label to each of the five handlers. I don't want to do that. The code has one rule written out five times, and adding to every copy makes the next omission just as easy. The copies already differ in layout and indentation, so comparing them by eye is tedious. One private method, pLabelUnitCost, should own the lookups and all four labels, and the handlers should call it.

The copies are not quite interchangeable, because the handlers treat GvCurrentMultiview differently. tViewDefault and tViewCustom do the work only when the recorded code differs from their own, "D" or "C", and they record the code after the labels are set. tViewSaved records "S" first and then does the work unconditionally. The consignment and concession handlers do the work every time and neither read nor write the code. A shared method has to respect all of this, or it changes when the database is called and what the session row says.

So the method takes a view code as well as the module. Given a code, it compares it with the recorded one, using "0" as the fallback for an unset value, and stores it once the labels are done. Given null, it always does the work and leaves the session row alone. The null test comes first in the condition, so the recorded code is not even read in that case. I considered leaving the guard in each caller, but the default and custom handlers have the same guard and the same recording step, so that would keep one more duplicated rule.

For tViewSaved I keep the write of "S" in the handler, ahead of the call, and pass null. Passing "S" would be wrong twice over: the refresh would be skipped on a second call, and the code would be stored after the lookups rather than before. If a lookup fails there today, the row already holds "S", and that should remain so. The handler's comment says no view-code guard wraps the work, which stops being accurate once the guard lives in the shared method, so I reword it.

A concrete pair of calls shows the guard holding. With the recorded code unset, tViewDefault compares "0" with "D", runs both lookups, sets the labels and stores "D". A second call finds "D" and skips all of it, going straight on to the currency columns. If tViewCustom then runs, it compares "D" with "C", repeats the work and stores "C". Those steps are the same before and after, except that the refresh now covers four labels.

Ordering matters in the rate handlers too. The consignment handler toggles its rate columns before it fetches descriptions, so a failed lookup is reported with the visibility already changed. I leave the call at the same point, after the show and hide calls, and do the same for concession. In the default handler the labels come before the currency columns, and that stays as well, with the entering log still ahead of both.

Error handling needs no new decision. Each lookup's DEFAULT_RETURN is checked, and a false value passes the returned message to am.raiseException. The shared method keeps that sequence, including handing the first lookup's message variable to the second lookup. Whether raiseException always throws is a matter for the module class. If it returned, the code would carry on with whatever description came back, exactly as now.

The one new assumption is that ItemsuppVO has a definition named TiUnitCost that findAttributeDef can return. The handlers already call showAttr and hideAttr on ItemsuppVO with that name, so it probably does, and the cast to AttributeDefImpl matches the one used for its sibling TiUnitCostPrim. It is still worth confirming against the view object definition, because a missing attribute would surface as an error on every view switch.

The public handlers keep their names and signatures. ItemSuppAMHelpers calls the default, consignment and concession handlers with just the module, and those calls compile and behave as before apart from the extra label. The new method is private, so nothing outside can come to depend on its null convention. Its p prefix follows the naming of the helper methods this code already calls.

There is a staleness limit I am deliberately not touching. If the unit of measure changes while the recorded view is "D", the default handler does not refresh any label until the view changes. That holds for the three labels today and will hold for the fourth. They at least stay consistent with each other, and altering when the refresh runs would be a different request.

A test should run each of the five handlers with known descriptions and a known unit, then check all four labels, above all that ItemsuppVO's TiUnitCost equals ApplyVO's. It should also pin the session code: "D" and "C" recorded after success and their lookups skipped on a repeat call, "S" recorded even when a lookup fails, and the code left untouched by the two rate handlers. Finally, it should check that saved, consignment and concession perform both lookups on every call.

@@ -30,23 +30,21 @@
     }
 
     /**
-     * Sets up the default view: relabels the cost attributes once per switch into "D", then on
-     * every call picks the currency columns and hides both rate columns.
-     */
-    public static void tViewDefault(ItemsuppAMImpl am) {
-        final String METHOD_NAME = "tViewDefault";
-        _logger.entering(CLASS_NAME, METHOD_NAME);
-
+     * Fetches the two code descriptions and relabels the unit cost attributes of ItemsuppVO and
+     * ApplyVO. Given a view code, it works only when that code is not the recorded one and records
+     * it afterwards; given null, it works on every call and leaves the recorded code alone.
+     */
+    private static void pLabelUnitCost(ItemsuppAMImpl am, String viewCode) {
         String errorMessage = null;
 
         String unitCostString = null;
 
         String primaryString = null;
 
-        // Lookups and relabelling run only when the recorded view is not already "D", with "0" as
-        // the fallback for an unset code, so repeated calls in the default view skip the two
-        // database calls.
-        if (utils.ne(utils.nvl(am.getItemsuppSessionVORow().getGvCurrentMultiview(), "0"), "D")) {
+        // "0" is the fallback for an unset code, so repeated calls with the same view code skip
+        // the two database calls.
+        if (viewCode == null ||
+            utils.ne(utils.nvl(am.getItemsuppSessionVORow().getGvCurrentMultiview(), "0"), viewCode)) {
             // The null errorMessage and unitCostString only fill the call's input slots; Java
             // passes them by value, so the results are read back from retObj below.
             LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj =
@@ -75,8 +73,12 @@
             attrDef.setProperty("Label",
                                 unitCostString.concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
 
-            // TiUnitCostPrim is relabelled in both ItemsuppVO and ApplyVO so the two views show
-            // the same text, while TiUnitCost is relabelled only in ApplyVO.
+            // Both cost attributes are relabelled in ItemsuppVO as well as in ApplyVO, so the two
+            // views show the same text whichever currency pair is visible.
+            attrDef = (AttributeDefImpl)am.getItemsuppVO().findAttributeDef("TiUnitCost");
+            attrDef.setProperty("Label",
+                                unitCostString.concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
+
             attrDef = (AttributeDefImpl)am.getItemsuppVO().findAttributeDef("TiUnitCostPrim");
             attrDef.setProperty("Label",
                                 unitCostString.concat("\n").concat(primaryString).concat("/")
@@ -86,9 +88,22 @@
                                 unitCostString.concat("\n").concat(primaryString).concat("/")
                                 .concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
             // Recorded after the labels are set; this is what makes the guard above skip the work
-            // on the next call.
-            am.getItemsuppSessionVORow().setGvCurrentMultiview("D");
-        }
+            // on the next call with the same code.
+            if (viewCode != null) {
+                am.getItemsuppSessionVORow().setGvCurrentMultiview(viewCode);
+            }
+        }
+    }
+
+    /**
+     * Sets up the default view: relabels the cost attributes once per switch into "D", then on
+     * every call picks the currency columns and hides both rate columns.
+     */
+    public static void tViewDefault(ItemsuppAMImpl am) {
+        final String METHOD_NAME = "tViewDefault";
+        _logger.entering(CLASS_NAME, METHOD_NAME);
+
+        pLabelUnitCost(am, "D");
         // Shows exactly one cost and currency pair: the primary-currency pair when CurrencyPrimary
         // is true, the supplier pair otherwise.
         if (utils.eq(am.getItemsuppSessionVORow().getCurrencyPrimary(), true)) {
@@ -165,49 +180,17 @@
      * untouched.
      */
     public static void tViewCustom(ItemsuppAMImpl am) {
-            String errorMessage = null;
-            String unitCostString=null;
-            String primaryString =null;
             // Skipped when the view is already "C", so switching back and forth between "C" and
             // "D" repeats the lookups each time.
-            if (utils.ne(utils.nvl(am.getItemsuppSessionVORow().getGvCurrentMultiview(), "0"), "C")) {
-
-
-                LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "LABL", "UCST", unitCostString);
-                errorMessage = retObj.getO_ERROR_MESSAGE();
-                unitCostString = retObj.getO_CODE_DESC();
-                if (!retObj.getDEFAULT_RETURN()) {
-                    am.raiseException(errorMessage);
-                }
-                LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj1 = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "CUTP", "P", primaryString);
-                errorMessage = retObj1.getO_ERROR_MESSAGE();
-                primaryString = retObj1.getO_CODE_DESC();
-                if (!retObj1.getDEFAULT_RETURN()) {
-                    am.raiseException(errorMessage);
-                }
-
-                AttributeDefImpl attrDef = (AttributeDefImpl)am.getApplyVO().findAttributeDef("TiUnitCost");
-
-                attrDef.setProperty("Label", unitCostString.concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
-
-                attrDef = (AttributeDefImpl)am.getItemsuppVO().findAttributeDef("TiUnitCostPrim");
-                attrDef.setProperty("Label", unitCostString.concat("\n").concat(primaryString).concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
-                attrDef = (AttributeDefImpl)am.getApplyVO().findAttributeDef("TiUnitCostPrim");
-                attrDef.setProperty("Label", unitCostString.concat("\n").concat(primaryString).concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
-                // Set only after both lookups and all three labels are done.
-                am.getItemsuppSessionVORow().setGvCurrentMultiview("C");
-            }
-        }
-
-    /**
-     * Records "S" first and then always repeats the lookups and relabelling, since no view-code
-     * guard wraps them.
+            pLabelUnitCost(am, "C");
+        }
+
+    /**
+     * Records "S" first and then always repeats the lookups and relabelling, since it passes no
+     * view code to compare.
      */
     public static void tViewSaved(ItemsuppAMImpl am) {
 
-        String errorMessage = null;
-        String unitCostString=null;
-        String primaryString=null;
             // Because the code is stored before the lookups, the session row reads "S" even when a
             // lookup below reports an error.
             if (utils.ne(utils.nvl(am.getItemsuppSessionVORow().getGvCurrentMultiview(), "0"), "S")) {
@@ -215,27 +198,7 @@
             }
             // Runs on every call, unlike the default and custom views, which skip it when their
             // code is already recorded.
-            LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "LABL", "UCST", unitCostString);
-            errorMessage = retObj.getO_ERROR_MESSAGE();
-            unitCostString = retObj.getO_CODE_DESC();
-            if (!retObj.getDEFAULT_RETURN()) {
-                am.raiseException(errorMessage);
-            }
-            LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj1 = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "CUTP", "P", primaryString);
-            errorMessage = retObj1.getO_ERROR_MESSAGE();
-            primaryString = retObj1.getO_CODE_DESC();
-            if (!retObj1.getDEFAULT_RETURN()) {
-                am.raiseException(errorMessage);
-            }
-
-            AttributeDefImpl attrDef = (AttributeDefImpl)am.getApplyVO().findAttributeDef("TiUnitCost");
-
-            attrDef.setProperty("Label", unitCostString.concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
-
-            attrDef = (AttributeDefImpl)am.getItemsuppVO().findAttributeDef("TiUnitCostPrim");
-            attrDef.setProperty("Label", unitCostString.concat("\n").concat(primaryString).concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
-            attrDef = (AttributeDefImpl)am.getApplyVO().findAttributeDef("TiUnitCostPrim");
-            attrDef.setProperty("Label", unitCostString.concat("\n").concat(primaryString).concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
+            pLabelUnitCost(am, null);
 
 
         }
@@ -247,11 +210,6 @@
     public static void tConsignmentRate(ItemsuppAMImpl am) {
             final String METHOD_NAME = "tConsignmentRate";
             _logger.entering(CLASS_NAME, METHOD_NAME);
-            String errorMessage = null;
-
-            String unitCostString = null;
-
-            String primaryString = null;
 
          // Same CurrencyPrimary rule as tViewDefault, so switching to this view keeps the chosen
          // currency pair.
@@ -270,28 +228,8 @@
             // visible.
             am.getItemsuppVO().showAttr("ConsignmentRate");
             am.getItemsuppVO().hideAttr("ConcessionRate");
-         // Neither reads nor updates GvCurrentMultiview, so the lookups run on every call.
-         LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "LABL", "UCST", unitCostString);
-             errorMessage = retObj.getO_ERROR_MESSAGE();
-             unitCostString = retObj.getO_CODE_DESC();
-             if (!retObj.getDEFAULT_RETURN()) {
-                 am.raiseException(errorMessage);
-             }
-             LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj1 = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "CUTP", "P", primaryString);
-             errorMessage = retObj1.getO_ERROR_MESSAGE();
-             primaryString = retObj1.getO_CODE_DESC();
-             if (!retObj1.getDEFAULT_RETURN()) {
-                 am.raiseException(errorMessage);
-             }
-
-             AttributeDefImpl attrDef = (AttributeDefImpl)am.getApplyVO().findAttributeDef("TiUnitCost");
-
-             attrDef.setProperty("Label", unitCostString.concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
-
-             attrDef = (AttributeDefImpl)am.getItemsuppVO().findAttributeDef("TiUnitCostPrim");
-             attrDef.setProperty("Label", unitCostString.concat("\n").concat(primaryString).concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
-             attrDef = (AttributeDefImpl)am.getApplyVO().findAttributeDef("TiUnitCostPrim");
-             attrDef.setProperty("Label", unitCostString.concat("\n").concat(primaryString).concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
+            // Neither reads nor updates GvCurrentMultiview, so the lookups run on every call.
+            pLabelUnitCost(am, null);
 
             _logger.exiting(CLASS_NAME, METHOD_NAME);
         }
@@ -303,11 +241,6 @@
             final String METHOD_NAME = "tConcessionRate";
             _logger.entering(CLASS_NAME, METHOD_NAME);
 
-            String errorMessage = null;
-
-            String unitCostString = null;
-
-            String primaryString = null;
                 if (utils.eq(am.getItemsuppSessionVORow().getCurrencyPrimary(), true)) {
                     am.getItemsuppVO().showAttr("TiUnitCostPrim");
                     am.getItemsuppVO().showAttr("TiCurrencyPrim");
@@ -322,28 +255,8 @@
                 am.getItemsuppVO().hideAttr("ConsignmentRate");
                 // Reverses the consignment view's toggle so only the concession rate is visible.
                 am.getItemsuppVO().showAttr("ConcessionRate");
-                // Same two lookups and three labels as the other views, repeated on every call.
-                LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "LABL", "UCST", unitCostString);
-                errorMessage = retObj.getO_ERROR_MESSAGE();
-                unitCostString = retObj.getO_CODE_DESC();
-                if (!retObj.getDEFAULT_RETURN()) {
-                    am.raiseException(errorMessage);
-                }
-                LANGUAGE_SQL.GET_CODE_DESC_overload1_results retObj1 = LANGUAGE_SQL.GET_CODE_DESC_overload1(am.getDBTransaction(), errorMessage, "CUTP", "P", primaryString);
-                errorMessage = retObj1.getO_ERROR_MESSAGE();
-                primaryString = retObj1.getO_CODE_DESC();
-                if (!retObj1.getDEFAULT_RETURN()) {
-                    am.raiseException(errorMessage);
-                }
-
-                AttributeDefImpl attrDef = (AttributeDefImpl)am.getApplyVO().findAttributeDef("TiUnitCost");
-
-                attrDef.setProperty("Label", unitCostString.concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
-
-                attrDef = (AttributeDefImpl)am.getItemsuppVO().findAttributeDef("TiUnitCostPrim");
-                attrDef.setProperty("Label", unitCostString.concat("\n").concat(primaryString).concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
-                attrDef = (AttributeDefImpl)am.getApplyVO().findAttributeDef("TiUnitCostPrim");
-                attrDef.setProperty("Label", unitCostString.concat("\n").concat(primaryString).concat("/").concat(am.getItemsuppSessionVORow().getGvStandardUomTran()));
+                // Same lookups and labels as the other views, repeated on every call.
+                pLabelUnitCost(am, null);
 
 
             _logger.exiting(CLASS_NAME, METHOD_NAME);
